Links inside a text block do nothing when tapped. The block's content is HTML, so an author can put a link in it, but the reader sees link text that never responds. Links in a text block should open when tapped, the way links in an ordinary Android text do. The caller of `BlockText` should also be able, if it wants, to receive the link's address and decide what happens instead, for example to stay inside the app. Existing calls to `BlockText()` must keep compiling, and blocks without links should behave exactly as they do now.

`BlockText` runs `block.content` through `renderHtml` and assigns the result to a `TextView`. For an anchor tag, `renderHtml` probably produces a `URLSpan`, because that is what the platform's HTML conversion uses. A span of that kind is only drawn as a link by default. A `TextView` delivers taps to its clickable spans through a movement method, and neither the factory nor the update lambda sets one. The link therefore looks active and ignores every tap.

The platform's `LinkMovementMethod` is the natural remedy, since the block already lives in a real `TextView`. Rewriting the block with Compose text would give links another way, but it would also mean replacing the typeface and the `Spanned` content that this composable relies on. That is far too much for this need. With the movement method in place, an untouched `URLSpan` asks the platform to view its address, which is the ordinary behaviour a reader expects.

I don't want to set the movement method unconditionally. Assigning one makes a `TextView` focusable, clickable and long-clickable, so a plain paragraph would start consuming taps that today can reach whatever surrounds it. I therefore set it only when the text holds at least one `ClickableSpan`, and use null otherwise. A block that does contain a link still consumes taps beside the link, and I accept that as the cost of using the standard mechanism. If the block's modifier carries a click action of its own, that combination is worth checking by hand.

The decision belongs in the update lambda and not in the factory. The factory runs once, while `spannedText` is computed on each composition from the content and the text replacers, so a link can appear or vanish after the view exists. `AndroidView` also runs the update right after the factory, so the first display is covered without repeating the assignment. Setting the same movement method again does nothing, and a `TextView` starts with none, so a block that never has a link sees no change at all. The file's header comment says that the update refreshes only text and typeface, so it has to mention link handling as well.

For the caller's choice I add an optional `onLinkClick` parameter to `BlockText`, with null as its default, so `BlockText()` still compiles. When a handler is given, I copy the text into a `SpannableString` and swap each `URLSpan` for one whose `onClick` passes the address to the handler. Subclassing `URLSpan` keeps the link's underline and colour, and reusing the old start, end and flags keeps its extent. Wrapping the `renderHtml` call means that the factory and the update both receive the converted text without further changes. Because the conversion happens on every composition, the spans hold the handler that was passed most recently.

Take the content `<a href="terms">Read the terms</a> first`. It should render as "Read the terms first", with a `URLSpan` over positions 0 to 14. Today a tap on "terms" has no effect, because the view has no movement method. With a handler supplied, the same tap calls it with `terms`. Without a handler, the span asks the platform to view `terms`; that string has no scheme, so probably no activity accepts it, in which case `URLSpan` logs a warning and does not crash.

For the content `Read the terms first`, with no anchor, the search for clickable spans comes back empty and the movement method stays null, as it is now. If `renderHtml` ever returned text that is not `Spanned`, the conversion would hand it back as it came and the link check would answer false.

Tests should pin down four things. Content with an anchor ends up with a `LinkMovementMethod`, and content without one ends up with null. A supplied handler receives the exact `href` value and the span keeps its range. Content that loses its link on recomposition also loses its movement method.

@@ -3,21 +3,31 @@
  * reads the current block and palette from composition locals, fills the content through the
  * form's text replacers, resolves a typeface and builds the layout modifier. The view factory
  * applies size, colour, line height, typeface and alignment once, while the update lambda
- * refreshes only text and typeface on recomposition.
+ * refreshes only text, typeface and link handling on recomposition. Links in the content are
+ * tappable and open through the platform unless the caller supplies its own handler.
  */
 package tech.talvodor.blocks
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * @param onLinkClick receives the address of a tapped link. When null, the platform opens it.
+ */
 @Composable
-fun BlockText() {
+fun BlockText(onLinkClick: ((String) -> Unit)? = null) {
     val definitions = LocalDefinitions.current
     // The cast throws ClassCastException if the current definitions hold any other block type.
     val block = definitions.block as BlockTextItem
@@ -26,7 +36,10 @@
     // Uses the platform default typeface when no custom font is set or loadFont returns null.
     val typeface = if (fontFamily != null) fontFamily else Typeface.DEFAULT
     val style = MaterialTheme.typography.bodyLarge
-    val spannedText = renderHtml(block.content, formState.textReplacers.invoke())
+    val spannedText = withLinkHandler(
+        renderHtml(block.content, formState.textReplacers.invoke()),
+        onLinkClick
+    )
 
     val modifier = BlockModifiers.blockModifier(
         definitions.modifier,
@@ -67,7 +80,34 @@
         update = { view ->
             view.text = spannedText
             view.typeface = typeface
+            // A movement method makes the view clickable, so blocks without links go without one
+            // and leave taps to their surroundings.
+            view.movementMethod =
+                if (hasLinks(spannedText)) LinkMovementMethod.getInstance() else null
         },
         modifier = modifier
     )
 }
+
+// Redirects every link in the text to onLinkClick. Without a handler the text is returned as is.
+private fun withLinkHandler(text: CharSequence?, onLinkClick: ((String) -> Unit)?): CharSequence? {
+    if (text !is Spanned || onLinkClick == null) return text
+
+    val result = SpannableString(text)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        val handledSpan = object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        result.removeSpan(span)
+        result.setSpan(handledSpan, start, end, flags)
+    }
+    return result
+}
+
+private fun hasLinks(text: CharSequence?): Boolean =
+    text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
